The catalog pages cope badly with missing content. When there are no components, the home page is a bare list with nothing on it, while a component without examples at least says "No examples yet". A description that is empty or only whitespace still takes up a padded line at the top of a page, and a row with such a description keeps an empty second line under its title. The home page should say "No components yet" when it has nothing to list, and blank descriptions should take no space at all. Everything else should look as it does now.

The home page builds its list with a single addItems call sized by components.size(). For an empty list that size is 0, so no row is produced and the user sees a page with nothing in it and no hint whether it is loading, broken or simply empty. The component page already treats this case: when component.i.isEmpty() it adds one row reading "No examples yet". The home page lacks the same branch.

The blank text problem is separate in the code but is the same kind of gap. description passes whatever it is given to TextComposables.text, with padding of 16f, 8f, 16f and 16f around it. The padding does not depend on the text, so an empty string still yields a padded block. In entry, the second line is guarded by line != null only, so "" passes the guard and a 14sp text with nothing in it is laid out under the title, with the 2f spacing of the arrangement between them.

For the home page I branch inside the list content, at the point where the size is read today, and not before calling page. That keeps the page itself in place and only changes what the list holds. The row for the empty case is exactly what the component page builds, so I move that construction into a small private helper, messageItem, which takes the builder, the group key and the message. The component page keeps its key -2065123911 and its wording; the home page gets a key of its own, because the two rows belong to different places in the composition.

For blank text I put the check in description and entry and not in each caller. Example pages call description with example.description, and another list passes item.description to entry, so a check at the home page alone would leave those with the same gap. Both methods share one question, whether there is anything to read, so a private hasText answers it: not null, and not empty after trim. The alternative of turning blank strings into null where the catalog data is made would fix entry but not description, which has no null handling at all.

Take a home page with an empty components list. At present addItems is told 0 and the list stays empty; with the new branch it holds one row titled "No components yet", with no second line and no click action, since messageItem passes null for both. With three components, addItems still receives 3 and every row is built by the same lambda with the same key, so a filled home page is unaffected.

Take entry with the title "Badges" and the line "  ". Now the guard is true and a second text of two spaces is placed under the title; afterwards hasText gives false and only the title is laid out, just as when line is null. With the line "Small status markers" hasText is true and the same text call runs, with the string passed on untrimmed. description("") currently emits the padded text and will emit nothing, while any description with a visible character is drawn as before.

Some edges are worth noting. trim strips only characters up to the plain space, so a string holding just a non-breaking space still counts as text; I accept that, as someone would have to put it there on purpose. A null description now also draws nothing instead of reaching TextComposables.text. Skipping a text inside a composable is already done in entry for null, so the conditional itself is nothing new, and descriptions probably never change while a page is open. A list item that emits nothing should take no height, but I want to check that on the component page, which presumably also goes through description.

Tests should pin down the home page with an empty list showing "No components yet" and with one component not showing it, and a component without examples still showing "No examples yet". For entry, null, "" and "  " should each give one text node, and a real line should give two. For description, a blank string should give no node and a normal one should give exactly its text.

@@ -21,12 +21,17 @@
 
     public static void o(List components, Theme theme, ComposeFunction1 onThemeChange, ComposeFunction1 onComponentClick, Composer composer, int changed) {
         composer.startRestartGroup(-1588546520);
-        Function1 content = (Function1) (UnaryFunction) builder -> {
-            ((ListBuilder) builder).addItems(components.size(), null, new ComposableContent2(-1216532331, true, (Function4) (scope, index, rowComposer, rowChanged) -> {
-                CatalogComponent component = (CatalogComponent) components.get((Integer) index);
-                entry(component.name, component.description, () -> onComponentClick.invoke(component), (Composer) rowComposer);
-                return Unit.INSTANCE;
-            }));
+        Function1 content = (Function1) (UnaryFunction) builderObject -> {
+            ListBuilder builder = (ListBuilder) builderObject;
+            if (components.isEmpty()) {
+                messageItem(builder, 1093416257, "No components yet");
+            } else {
+                builder.addItems(components.size(), null, new ComposableContent2(-1216532331, true, (Function4) (scope, index, rowComposer, rowChanged) -> {
+                    CatalogComponent component = (CatalogComponent) components.get((Integer) index);
+                    entry(component.name, component.description, () -> onComponentClick.invoke(component), (Composer) rowComposer);
+                    return Unit.INSTANCE;
+                }));
+            }
             return Unit.INSTANCE;
         };
         page(theme, onThemeChange, Specifications.MATERIAL.name, null, true, content, composer);
@@ -48,10 +53,7 @@
                 return Unit.INSTANCE;
             }));
             if (component.i.isEmpty()) {
-                ListBuilder.addItem(builder, new ComposableContent2(-2065123911, true, (Function3) (scope, itemComposer, itemChanged) -> {
-                    entry("No examples yet", null, null, (Composer) itemComposer);
-                    return Unit.INSTANCE;
-                }));
+                messageItem(builder, -2065123911, "No examples yet");
             } else {
                 builder.addItems(component.i.size(), null, new ComposableContent2(802480018, true, (Function4) (scope, index, rowComposer, rowChanged) -> {
                     ExampleEntryItem.render(component.i, onExampleClick, scope, index, rowComposer, rowChanged);
@@ -82,8 +84,24 @@
         }, composer, 0);
     }
 
-    /** The line on what a page shows, at the top of its list. */
+    /** The only row of a list that has nothing to show: the message, which a tap does nothing on. */
+    private static void messageItem(ListBuilder builder, int key, String message) {
+        ListBuilder.addItem(builder, new ComposableContent2(key, true, (Function3) (scope, itemComposer, itemChanged) -> {
+            entry(message, null, null, (Composer) itemComposer);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /** Whether text has anything to read, so is neither null nor blank. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The line on what a page shows, at the top of its list; nothing, not even its padding, when it is blank. */
     static void description(String description, Composer composer) {
+        if (!hasText(description)) {
+            return;
+        }
         TextComposables.text(description, LayoutModifiers.padding(EmptyModifier.INSTANCE, 16f, 8f, 16f, 16f), 0L, null, TextUnits.sp(14f), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3ffec);
     }
 
@@ -95,7 +113,7 @@
         }
         Layouts.layout(DefaultTransitions.rememberTransition(Arrangements.spacedBy(2f), AlignmentDefaults.start, composer, 0), LayoutModifiers.padding(modifier, 16f, 12f, 16f, 12f), composer, () -> {
             TextComposables.text(title, EmptyModifier.INSTANCE, 0L, null, TextUnits.sp(16f), FontWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3ffac);
-            if (line != null) {
+            if (hasText(line)) {
                 TextComposables.text(line, EmptyModifier.INSTANCE, 0L, null, TextUnits.sp(14f), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3ffec);
             }
         });
